Query specs for generated table methods cannot express a null check in the where part. Every where token is treated as a comparison with a value, so the generated method always asks for an argument and binds it. Finding rows whose column is unset, or only those that have it set, therefore needs SQL written by hand. Let a where token say `column[-is]` for IS NULL and `column[-nn]` for IS NOT NULL in get, del and upd queries, with no method parameter and no bound value for it. Mixing either code with anything else in the brackets should be rejected clearly. Existing specs must generate exactly what they do today.

A where token today always means column, operator, value. The comment on parseWhereClauseEntry says so outright, and the Java side agrees: the loops for get, del and upd visit every entry of where and call Utils.appendParams for each, while buildArgumentList writes one typed parameter for every token it is handed. Nothing in these places can say that a condition exists but carries no value.

A null check is exactly such a condition. Comparing a column with a null parameter through an ordinary operator is never true in SQL, so a caller cannot get the effect by passing null to an equality query either. What is needed is the text IS NULL or IS NOT NULL after the column, with nothing bound.

The important point is that two outputs have to agree. The SQL text and the generated method are built separately, and the bound arrays are filled by position. If the SQL left out the value but the Java still bound it, every later parameter of that kind would shift or the count would be wrong. So the question of whether a token binds a value must be answered in one place and asked by everyone who cares.

I put that answer in getNullTest. It takes a where token and returns the SQL text of the null test, or null when the token is an ordinary comparison. parseWhereClauseEntry uses the returned text, and the parameter code only needs to know whether it is null. Each side works from the same raw token, so they cannot drift apart.

The codes need some care. Right after the bracket contents are trimmed, a leading u or l is read as a request to wrap the column in upper or lower, and the comment there says a trailing one wraps the value. A natural-looking code such as -nu would collide with that trailing rule. I choose -is and -nn, which neither start nor end with those letters, and I look for them before the wrapping letters are examined, so the existing parsing is not involved at all.

An alternative is to teach the operator translation two more codes and skip the value when one turns up. That works for the SQL, but the operator is only known deep inside the parse, and the Java side would need a second way to recognise the same tokens. Another alternative is to keep a second array holding only the value-taking tokens. That is neat for the parameters, yet the SQL still needs the full list and still has to recognise the codes, so it does not save the helper.

Combinations deserve a definite answer. Something like name[u-is] asks for upper around a null test, which adds nothing, and -is next to a comparison operator has no sensible meaning. getNullTest throws an AustinException naming the token whenever one of the two codes appears but is not the whole expression. Because the Java side asks the same helper, the spec is refused whichever output is built first. Upper-case forms are not recognised as null tests and carry on down the comparison path.

Padding has to be allowed, since specs are written with spaces inside the brackets and those arrive as # characters; the field comment's own example, status[#-ne#], shows the form. Splitting on # and requiring a single piece accepts closed[#-is#] and closed[-is] alike, while two pieces, as in closed[#-is#-eq#], are rejected.

Take a get query with the where tokens id and closed[#-is#], where id is an int. Under the present lines buildArgumentList produces two parameters, and the loop binds both. Under the new lines it produces only "int " followed by the Java name of id, the loop binds only that, and the second condition becomes the SQL column of closed followed by " IS NULL".

If closed[#-nn#] is the only token, the argument text must come out empty, because the signature code adds its comma only when args is not "". Skipping the token before the first flag is touched gives that, and it also keeps the separators right when a null test comes first: for closed[-is] and id the text starts directly with the type of id, with no stray comma.

For upd, values come from the row object through getters, with the set columns bound first and the where columns after them. A null test simply contributes nothing to the second part. An update whose SET list writes the same column it tests for null still makes sense: the set value is bound once and the condition needs none, which is the usual way to fill in a column only where it is unset.

The get and del loops are the same code under different variable names, and the upd loop differs only in how it spells the value expression. Adding the same skip to three copies invites one of them to be missed later, so I fold them into appendWhereParams with a flag for reading from the row. The upd expression ends in "() " with a trailing space and the others have no suffix; I keep that, so the string handed to convertToString is unchanged for existing specs. The null check around where in the upd branch goes away, since the field is documented as non-null once the constructor returns and the other two loops already read where.length directly.

The generator creates Query2 objects in an array, passing itself as the first constructor argument, and the constructor stays as it is, so that call needs nothing. Any spec containing -is or -nn probably fails today as an unsupported operator, so giving these codes a meaning should not alter a spec that works; it is worth a quick look through the existing specs to confirm.

A test should pin the pair of outputs together for each of the three types: a spec with one compared column and one null test, checking that the SQL contains IS NULL or IS NOT NULL and that the method has one parameter or getter for the compared column only. Beyond that I would cover a null test as the sole token, one placed first, the padded form, the rejection of u-is, and an ordinary spec such as status[-ne] whose output must be identical to the current one.

@@ -36,7 +36,9 @@
     String name;
     /**
      * Where tokens, each a column name optionally followed by a bracketed expression such as
-     * status[#-ne#]; non-null once the constructor returns.
+     * status[#-ne#]; non-null once the constructor returns. The expressions -is and -nn test the
+     * column for IS NULL and IS NOT NULL; such a token takes no value, so it adds neither a method
+     * parameter nor an entry in the generated parameter arrays.
      */
     String where[];
     /**
@@ -209,9 +211,41 @@
     }
 
     /**
+     * Returns the SQL null test a where token asks for, or null when the token compares its column
+     * with a value. The codes are -is for IS NULL and -nn for IS NOT NULL, so "closed[#-is#]"
+     * gives "IS NULL" while "closed" and "closed[-ne]" give null. Both the SQL and the Java side
+     * ask this method, which keeps the bound values in step with the conditions.
+     *
+     * A null test has to be the whole expression; together with upper/lower wrapping or another
+     * operator it throws.
+     */
+    private final String getNullTest(String token)
+            throws AustinException
+    {
+        int i = token.indexOf('[');
+        if(i == -1)
+            return null;
+        String expr = token.substring(i + 1, token.length() - 1);
+        if(expr.indexOf("-is") == -1 && expr.indexOf("-nn") == -1)
+            return null;
+        // '#' is an escaped space, so splitting on it drops any padding around the code
+        StringTokenizer stringtokenizer = new StringTokenizer(expr, "#");
+        String code = stringtokenizer.nextToken();
+        if(!stringtokenizer.hasMoreTokens())
+        {
+            if(code.equals("-is"))
+                return "IS NULL";
+            if(code.equals("-nn"))
+                return "IS NOT NULL";
+        }
+        throw new AustinException((new StringBuffer()).append("Null test must stand alone in where clause token: ").append(token).toString());
+    }
+
+    /**
      * Builds one WHERE condition of the form column operator value, where the value text comes
      * from the matching attribute's getPreparedStatementString. A bare token compares with "="; a
-     * bracketed one supplies the operator and optional upper/lower wrapping of either side.
+     * bracketed one supplies the operator and optional upper/lower wrapping of either side. A null
+     * test is the exception: it gives only the column and IS NULL or IS NOT NULL, without a value.
      */
     private final String parseWhereClauseEntry(String entry)
             throws AustinException
@@ -237,6 +271,10 @@
             String expr = entry.substring(i + 1, entry.length() - 1);
             if(expr.length() == 0)
                 throw new AustinException((new StringBuffer()).append("Syxtax error in where clause token: ").append(entry).toString());
+            // A null test is complete without a value, so none of the parsing below applies to it.
+            String nullTest = getNullTest(entry);
+            if(nullTest != null)
+                return (new StringBuffer()).append(sqlColumn).append(' ').append(nullTest).toString();
             expr = expr.trim();
             // a leading u/l wraps the column in upper()/lower(), a trailing one wraps the value
             if(expr.charAt(0) == 'u' || expr.charAt(0) == 'U')
@@ -415,15 +453,7 @@
                 }
 
             }
-            if(where != null)
-            {
-                for(int j = 0; j < where.length; j++)
-                {
-                    int l = getAttrIndexForColumn(atts, getColumnName(where[j]));
-                    Utils.appendParams(intParams, stringParams, Utils.convertToString((new StringBuffer()).append("value.").append(tableAndRow.getJavaColumnName((new StringBuffer()).append("get_").append(where[j]).toString())).append("() ").toString(), atts[l].java_type), atts[l].java_type);
-                }
-
-            }
+            appendWhereParams(intParams, stringParams, true);
             signature = (new StringBuffer()).append("    public static int ").append(name).append("(AustinContext ctx, ").append(class_name).append(" value) throws AustinException {\n").toString();
             // The generated update treats zero affected rows as failure and throws with the error
             // message.
@@ -431,8 +461,8 @@
         } else
         if(type.equals("get"))
         {
-            // Get methods take one parameter per where token, named by getJavaColumnName, and bind
-            // them in that same order.
+            // Get methods take one parameter per where token that compares with a value, named by
+            // getJavaColumnName, and bind them in that same order; null tests take none.
             String returnType = class_name;
             if(multiple)
                 returnType = (new StringBuffer()).append(returnType).append("[]").toString();
@@ -441,11 +471,7 @@
             if(!args.equals(""))
                 header = (new StringBuffer()).append(header).append(", ").toString();
             signature = (new StringBuffer()).append(header).append(args).append(") throws AustinException {\n").toString();
-            for(int k1 = 0; k1 < where.length; k1++)
-            {
-                int i2 = getAttrIndexForColumn(atts, getColumnName(where[k1]));
-                Utils.appendParams(intParams, stringParams, Utils.convertToString(tableAndRow.getJavaColumnName(where[k1]), atts[i2].java_type), atts[i2].java_type);
-            }
+            appendWhereParams(intParams, stringParams, false);
 
             String queryCode = (new StringBuffer()).append(body).append("        IQuery q = ctx.getDBContext().newQuery(QueryXML.").append(qryName).append(", aiParams, asParams);\n        q.setErrMsg(error);\n        ").append(class_name).append("[] res = (").append(class_name).append("[]) q.execute(inst());\n\n").toString();
             // A single-row get returns null for no rows and the row for one, and throws when more
@@ -469,11 +495,7 @@
             if(!args.equals(""))
                 header = (new StringBuffer()).append(header).append(", ").toString();
             signature = (new StringBuffer()).append(header).append(args).append(") throws AustinException {\n").toString();
-            for(int l1 = 0; l1 < where.length; l1++)
-            {
-                int j2 = getAttrIndexForColumn(atts, getColumnName(where[l1]));
-                Utils.appendParams(intParams, stringParams, Utils.convertToString(tableAndRow.getJavaColumnName(where[l1]), atts[j2].java_type), atts[j2].java_type);
-            }
+            appendWhereParams(intParams, stringParams, false);
 
             body = (new StringBuffer()).append(body).append("        int resUpd = ctx.getDBContext().executeUpdate(QueryXML.").append(qryName).append(", aiParams, asParams, error);\n        return resUpd;\n").toString();
         }
@@ -488,12 +510,37 @@
     }
 
     /**
+     * Adds the values bound by the WHERE clause to the int and String lists, in the order of the
+     * where tokens. With fromRow set each value is read through the getter of the generated
+     * method's row argument, otherwise it is the method parameter named after the column.
+     */
+    private final void appendWhereParams(ArrayList intParams, ArrayList stringParams, boolean fromRow)
+            throws AustinException
+    {
+        for(int i = 0; i < where.length; i++)
+        {
+            // The SQL of a null test holds no value, so binding one would shift those after it.
+            if(getNullTest(where[i]) != null)
+                continue;
+            int k = getAttrIndexForColumn(atts, getColumnName(where[i]));
+            String source;
+            if(fromRow)
+                source = (new StringBuffer()).append("value.").append(tableAndRow.getJavaColumnName((new StringBuffer()).append("get_").append(where[i]).toString())).append("() ").toString();
+            else
+                source = tableAndRow.getJavaColumnName(where[i]);
+            Utils.appendParams(intParams, stringParams, Utils.convertToString(source, atts[k].java_type), atts[k].java_type);
+        }
+    }
+
+    /**
      * Produces parameter text "type name, type name" for the tokens, using Class.getName of each
      * attribute's java_type, so an int attribute gives "int " plus its Java name and a String one
-     * "java.lang.String " plus its name; null or empty input gives "", which callers test before
-     * adding the comma after ctx.
+     * "java.lang.String " plus its name. Null tests are left out because they take no value. Null
+     * or empty input, or nothing but null tests, gives "", which callers test before adding the
+     * comma after ctx.
      */
     private final String buildArgumentList(String columns[], Attribute attributes[])
+            throws AustinException
     {
         boolean first = true;
         String s = "";
@@ -501,6 +548,8 @@
         {
             for(int i = 0; i < columns.length; i++)
             {
+                if(getNullTest(columns[i]) != null)
+                    continue;
                 if(first)
                     first = false;
                 else
